Message stores its kind in infoType as one of two literal Chinese strings: one for an internal message and one for a notice. Every screen that sorts or filters messages has to repeat those exact literals, and a single typo quietly puts an item in the wrong list. Message should publish the two accepted values itself and be able to say directly whether it is a notice or an internal message.

Today infoType is a plain String field with a getter and a setter. The only record of which values it may hold is the javadoc on getInfoType, which names "内部消息" for a message and "通知" for a notice. The list screen filters with infoType.equals(message.getInfoType()), and the detail screen passes the value straight to setHeader. So the type string comes back from the server as text, and every place that needs to branch on it has to carry its own copy of the literal. The class that owns the field is the natural place to define those values once.

I want two public constants holding exactly the strings the javadoc documents, plus two boolean queries, isNotice and isInternalMessage, that compare the stored value against them. I considered an enum. However, the field is filled by JSON.parseArray from server data and travels through the Parcel as a string. Changing its type would change both the parsed shape and the parcel layout, and the constructor comment warns that the parcel layout must mirror writeToParcel exactly. The server may also add a third type later. Keeping the field as a String and adding constants and queries leaves the wire format, the parcel order and every existing getter untouched.

The queries call equals on the constant rather than on the field, so a Message whose infoType was never set, or arrived as null, returns false from both instead of throwing. For example, a message built with new Message() and never given a type gives isNotice false and isInternalMessage false. One with infoType "通知" gives isNotice true and isInternalMessage false. One with "内部消息" gives the reverse. Matching stays exact and case-sensitive, just as the existing equals comparison in the list screen is, so a value with stray whitespace counts as neither. That is the same behaviour callers get today, and it should stay that way rather than being silently normalised. The constant values must be copied character for character from the existing javadoc, because the server sends those strings.

Nothing else in the class needs to change. getInfoType and setInfoType keep their signatures, so setHeader(message.getInfoType()) and the JSON mapping behave as before. I update the javadoc on getInfoType so it points at the new constants rather than holding the only copy of the literals. Migrating the fragments to the new queries can happen separately. Their current equals checks keep compiling and give the same results.

A test should set each constant as infoType and check that exactly one query is true. It should check that null and an unrelated string make both false. It should also write a notice to a Parcel and read it back, confirming that isNotice still holds after the round trip and that the parcel contents did not change.

@@ -10,6 +10,11 @@
 
 /** A message or notice; read is kept on the phone from the list it came in. */
 public class Message implements Parcelable {
+    /** infoType value the server sends for an internal message. */
+    public static final String TYPE_MESSAGE = "内部消息";
+    /** infoType value the server sends for a notice. */
+    public static final String TYPE_NOTICE = "通知";
+
     private int id;
     private String title;
     private String content;
@@ -94,13 +99,29 @@
         this.content = content;
     }
 
-    /** "内部消息" for a message, "通知" for a notice. */
+    /** TYPE_MESSAGE for a message, TYPE_NOTICE for a notice. */
     public String getInfoType() {
         return infoType;
     }
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * True when infoType is exactly TYPE_NOTICE. A null or unknown infoType is neither a notice
+     * nor an internal message.
+     */
+    public boolean isNotice() {
+        return TYPE_NOTICE.equals(infoType);
+    }
+
+    /**
+     * True when infoType is exactly TYPE_MESSAGE. A null or unknown infoType is neither a notice
+     * nor an internal message.
+     */
+    public boolean isInternalMessage() {
+        return TYPE_MESSAGE.equals(infoType);
     }
 
     public String getDataTime() {
